The talk test helpers mislead when a test hands them something they cannot act on. A request with a key but no value dies on a bare array index. Picking a row works on a dialog that is already closed, and a row number the dialog does not have goes straight to the app's click handler. With no dialog at all, the test ends in a null pointer. Such a test should fail at once with a message saying what was wrong: the parameters given, the missing or closed dialog, or the rows on offer. Correct calls must behave as before.

I start with what the helpers do when a test gets its input wrong, because a support class is judged mostly by how readable its failures are. Two of them take input that can easily be off: call, with its varargs of keys and values, and pick, with a row number that only makes sense against whichever dialog is on the screen at that moment.

In call, the loop steps through keyValues by two and reads keyValues[k + 1] without asking whether it exists. If a test passes "talkID", "7", "text", the first round adds talkID with 7, and the second round has k at 2 and reads index 3 of an array of length 3. That ends in an ArrayIndexOutOfBoundsException that names neither the path nor the parameters. With a check on the length, the same arguments give an IllegalArgumentException whose message ends in [talkID, 7, text], so the gap is plain to see. I print the whole array and not just the last key, because the forgotten value may well belong to an earlier key, with everything after it shifted by one.

I put that check directly in front of the loop it protects. By then the user in the stand-in server already has its token, but nothing has been sent, and the token is the same string every time for a given user, so a failing test leaves nothing surprising there. An empty keyValues has length zero, which is even, so requests without parameters of their own still pass.

The worse problem is pick, since it can go wrong without failing at all. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. A dismissed dialog keeps its window content, so findViewById still finds the list and performItemClick runs the listener again. A test that expects a second dialog which never opens would then pick from the first one a second time, and might even pass. Asking isShowing first closes that hole. The same place handles the case where no dialog has been shown, and the case where the latest dialog is of some other sort and holds no list under R.id.list; today both end in a null pointer that says nothing about dialogs.

The row number is the other half. performItemClick does not compare the position with the adapter; it hands it to the listener. With a dialog offering Edit and Delete, pick(4) passes 4 along today, and what follows depends on the app's listener: probably an index error deep inside it, or a switch that matches nothing and silently does nothing. Under the new check the test stops with "No row 4 in the list dialog, its rows are [Edit, Delete]", provided the adapter's items are plain strings, which is probably so for a simple menu. Row 0 and the last row stay valid, while -1 and the count itself are refused.

I consider letting pick wait for a dialog to open, since await is already used in this class. I decide against it: it would change the timing of every test that picks a row, and it would answer a wrong row number no better. Returning quietly on bad input is out of the question, because a test would carry on as if the pick had happened. So the pick failures are AssertionErrors, which is how a test failure normally looks, while the unpaired key is an IllegalArgumentException because it is purely a mistake in the call.

For correct use I want nothing to move. The click still gets a fresh View built from the dialog's context, the same row as position and id, and the same settle(100) afterwards. The dialog checks sit in a private method, so pick keeps its signature and stays short. The comments on call and pick now state what they expect, since neither does so today.

If these helpers get tests of their own, they should pin down an odd parameter list, a pick before any dialog, a second pick after the dialog has closed, and rows at -1, at the last index and at the count. One thing still has to be checked: that no existing test relies on picking from a dialog that is already dismissed. Such a test would now fail, and I think rightly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nffice.server.Server;
@@ -35,12 +36,18 @@
 	private TalkTestSupport() {
 	}
 
-	/** A request as userID's own phone sends it (the user gets a session token of its own). */
+	/**
+	 * A request as userID's own phone sends it (the user gets a session token of its own).
+	 * keyValues are the further parameters, each key followed by its value.
+	 */
 	public static JSONObject call(String userID, String path, String... keyValues) throws Exception {
 		Server.shared().store().user(CID, userID).token = "token-" + userID;
 		List<Object> params = new ArrayList<Object>();
 		ServerConnector.addParameter(params, "cID", CID);
 		ServerConnector.addParameter(params, "token", "token-" + userID);
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("Key without a value in the request to " + path + ": "
+					+ Arrays.toString(keyValues));
 		for (int k = 0; k < keyValues.length; k += 2)
 			ServerConnector.addParameter(params, keyValues[k], keyValues[k + 1]);
 		return new JSONObject(ServerConnector.sendMultipart("https://www.workplace.example" + path, params));
@@ -73,10 +80,20 @@
 		return out;
 	}
 
-	/** Picks a row of the list dialog the app showed last (DialogUtil.listDailog). */
+	/**
+	 * Picks a row of the list dialog the app showed last (DialogUtil.listDailog). Fails the test
+	 * when that dialog is not open, has no list, or does not have the row.
+	 */
 	public static void pick(int row) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((ListView) d.findViewById(R.id.list)).performItemClick(new View(d.getContext()), row, row);
+		ListView l = openList(d);
+		if (row < 0 || row >= l.getAdapter().getCount()) {
+			List<Object> items = new ArrayList<Object>();
+			for (int k = 0; k < l.getAdapter().getCount(); k++)
+				items.add(l.getAdapter().getItem(k));
+			throw new AssertionError("No row " + row + " in the list dialog, its rows are " + items);
+		}
+		l.performItemClick(new View(d.getContext()), row, row);
 		settle(100);
 	}
 
@@ -88,4 +105,19 @@
 		out.close();
 		return f;
 	}
+
+	/**
+	 * The list of a dialog that is still open. A closed dialog keeps its views, so a click on its
+	 * list would run the app's listener once more.
+	 */
+	private static ListView openList(Dialog d) {
+		if (d == null)
+			throw new AssertionError("The app has shown no dialog to pick from");
+		if (!d.isShowing())
+			throw new AssertionError("The dialog the app showed last is closed already: " + d);
+		View l = d.findViewById(R.id.list);
+		if (!(l instanceof ListView) || ((ListView) l).getAdapter() == null)
+			throw new AssertionError("The dialog the app showed last has no list to pick from: " + d);
+		return (ListView) l;
+	}
 }
